The cave-sweep step that decorates one cave-air cell repeats the same long checks over and over. The four-side tag test and the three-cell column test are spelled out in full four times, twice for stalagmites and twice for stalactites. The 50/50 swap of neighbouring stone is written out separately for each of the four sides. A change to any of these rules means editing several near-identical blocks and hoping they stay in step. Restructure the procedure so each rule is stated once. Placements, chances and the order of checks and random draws must stay exactly as they are today.

The procedure only acts when the cell holds f_50627_. It then checks whether the cell below is f_50069_ to decide between a floor and a ceiling. In the floor case it tries KARST_STALAGMITE and then LIMESTONE_STALAGMITE, and after that BLUEBERRY_BUSH. In the ceiling case it tries KARST_STALACTITE, LIMESTONE_STALACTITE and then KARST_CAVES_VINE. Finally it swaps any f_50069_ side neighbour for KARST_STONE or LIMESTONE. The logic is simple. The text is not, because every stalagmite and stalactite test repeats the full rule inline.

Each of those four tests is a twelve-line condition. It negates a conjunction of four tag lookups, each of which rebuilds BlockTags.m_13115_().m_7689_(new ResourceLocation(...)) and reads a neighbour. It then adds three comparisons of the column cells with f_50627_, and then a draw. The two floor tests differ only in 0.06 versus 0.061. The two ceiling tests differ in the same way, and they also look downward and need f_50069_ above. Reading one of them against another to confirm they match is tedious. A future edit to one copy and not the other would go unnoticed, and the comments already lean on the claim that the two tests share "the same block conditions".

The side swaps have the same problem in a smaller form. Four seven-line blocks differ only in the neighbour offset, and each repeats the f_50069_ check and both m_7731_ calls.

I want three small private helpers and two constants for the tag names. One helper answers whether all four side neighbours are in a given tag. One answers whether the three cells in a given vertical direction all hold f_50627_. One converts a cell to KARST_STONE or LIMESTONE when it holds f_50069_. The four big conditions then become one or two lines each, and the four side blocks become four calls. I keep the floor-below conversion and the BLUEBERRY_BUSH and KARST_CAVES_VINE branches as they are. They are not duplicated, and touching them would only widen the change without making any rule clearer.

The main risk is that behaviour shifts quietly, so I check three things against the existing lines.

The first is short-circuit order. The tag conjunction reads x + 1, then z + 1, then x - 1, then z - 1, and stops at the first untagged side. The tag helper keeps that exact order with &&. The column checks go nearest first: y + 1, y + 2, y + 3 for the floor, and y - 1, y - 2, y - 3 for the ceiling. I express that as a loop over i from 1 to 3 with y + i * step, returning false at the first mismatch. A step of 1 and a step of -1 give exactly those cells.

The second is the placement of the draws. In the floor tests, Math.random() is the last operand, so it is drawn only when the tag and column checks pass. In the ceiling tests, the draw comes before the f_50069_-above check. That check stays inline after the draw, in the same position, so a ceiling cell without stone above still consumes a draw exactly as now. This does not change any probability. It does mean the sequence of Math.random() calls is the same, which keeps the rewrite a faithful copy rather than an approximation.

The third is coordinate handling. The existing code adds the offset to the double and only then casts, as in (int) (x + 1). The helpers take double coordinates and cast inside, so callers pass x + 1, x - 1, z + 1 and so on, and the cast still sees the sum. Casting first and adding afterwards would differ for negative fractions. For x = -0.5, (int) (x + 1) is 0, while (int) x + 1 is 1. The caller passes x + xs, y + ys, z + zs, which are probably whole numbers, so this likely never matters in practice. Keeping the order costs nothing, and a fractional caller would get the same cells as today. The existing comment about truncation toward zero stays where it is and remains true.

Take a floor cell at (10, 20, 5) with f_50069_ at (10, 19, 5). Suppose (11, 20, 5) is untagged and (10, 21, 5), (10, 22, 5) and (10, 23, 5) all hold f_50627_. Today the first test reads (11, 20, 5), finds it untagged and stops the tag group. It then reads the three cells above, draws, and places KARST_STALAGMITE if the draw is at most 0.06. With the helpers, allSidesTagged reads (11, 20, 5) and returns false. caveAirColumn with step 1 reads (10, 21, 5), (10, 22, 5) and (10, 23, 5) and returns true. The draw then decides in the same way. The same cells are read in the same order and the draw count is the same.

Now take a ceiling cell at (10, 20, 5) where all four sides are in ralrimex:stalactites. Today the negated group is false, so both stalactite tests fail without reading the column or drawing. The code falls to the vine test, which draws 0.025 and needs f_50069_ at (10, 21, 5). With the helpers, allSidesTagged returns true, so the negation is false and && stops before caveAirColumn or Math.random() runs. The vine branch is untouched. The outcome and the number of draws match.

The side swaps keep their order of x - 1, x + 1, z - 1, z + 1, with the explanatory comment still between the first and second. Each call still checks f_50069_ first and draws its 50/50 only for a stone cell. That matches the comment that the swaps touch only f_50069_ neighbours with independent draws. The conversion helper builds its BlockPos once and uses it for both the read and the write. The cell is the same as the one the old blocks built twice.

Nothing public changes. execute keeps its signature, so the call from the cave-air sweep with world and the shifted coordinates compiles and behaves as before. The helpers and constants are private. The tag strings are the same two literals, so any data pack defining ralrimex:stalagmites and ralrimex:stalactites is still matched. No new import is needed, because BlockPos, BlockTags, ResourceLocation, LevelAccessor, Blocks and EternalTalesModBlocks are already imported.

The comments inside the rewritten branches stay correct. They describe which cells are checked and the resulting chances, and the cells and draws are unchanged. I keep them in place next to the branches they describe. I give each helper a short comment stating its order of checks, because that order is the one property that has to survive future edits.

A test would stub a LevelAccessor with a map of positions to blocks and record every m_8055_ read and m_7731_ write. It would run the old and new procedures over the same layouts and random sequences and compare those recordings. It should pin down several things: the exact order of reads for a floor cell with one untagged side and a full column above, that a fully tagged ring reads no column cells, and that a ceiling cell with no stone above still consumes the 0.06 draw. It should also check that only f_50069_ side neighbours are written, in the order x - 1, x + 1, z - 1, z + 1.

@@ -17,6 +17,9 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class KOgCaveUpTickProcedure {
+	private static final String STALAGMITES_TAG = "ralrimex:stalagmites";
+	private static final String STALACTITES_TAG = "ralrimex:stalactites";
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// (int) truncates toward zero, so a negative fractional coordinate such as -1.5 maps to
 		// -1, not -2.
@@ -37,34 +40,12 @@
 				// ascending sweep those cells have not been visited yet, so they are still
 				// unchanged. The floor cell was converted just before, which does not affect these
 				// checks. The draw is taken only after the block checks pass.
-				if (!(BlockTags.m_13115_().m_7689_(new ResourceLocation("ralrimex:stalagmites"))
-						.m_8110_((world.m_8055_(new BlockPos((int) (x + 1), (int) (y + 0), (int) (z + 0)))).m_60734_())
-						&& BlockTags.m_13115_().m_7689_(new ResourceLocation("ralrimex:stalagmites"))
-								.m_8110_((world.m_8055_(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z + 1)))).m_60734_())
-						&& BlockTags.m_13115_().m_7689_(new ResourceLocation("ralrimex:stalagmites"))
-								.m_8110_((world.m_8055_(new BlockPos((int) (x - 1), (int) (y + 0), (int) (z + 0)))).m_60734_())
-						&& BlockTags.m_13115_().m_7689_(new ResourceLocation("ralrimex:stalagmites"))
-								.m_8110_((world.m_8055_(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z - 1)))).m_60734_()))
-						&& ((world.m_8055_(new BlockPos((int) (x + 0), (int) (y + 1), (int) (z - 0)))).m_60734_() == Blocks.f_50627_
-								&& (world.m_8055_(new BlockPos((int) (x + 0), (int) (y + 2), (int) (z - 0)))).m_60734_() == Blocks.f_50627_
-								&& (world.m_8055_(new BlockPos((int) (x + 0), (int) (y + 3), (int) (z - 0)))).m_60734_() == Blocks.f_50627_
-								&& 0.06 >= Math.random())) {
+				if (!allSidesTagged(world, x, y, z, STALAGMITES_TAG) && caveAirColumn(world, x, y, z, 1) && 0.06 >= Math.random()) {
 					// Reached when fewer than four sides are tagged, the three cells above hold
 					// f_50627_ and the 0.06 draw passes. For example, one untagged side with three
 					// f_50627_ cells above gives KARST_STALAGMITE 6% of the time.
 					world.m_7731_(new BlockPos((int) x, (int) y, (int) z), EternalTalesModBlocks.KARST_STALAGMITE.m_49966_(), 3);
-				} else if (!(BlockTags.m_13115_().m_7689_(new ResourceLocation("ralrimex:stalagmites"))
-						.m_8110_((world.m_8055_(new BlockPos((int) (x + 1), (int) (y + 0), (int) (z + 0)))).m_60734_())
-						&& BlockTags.m_13115_().m_7689_(new ResourceLocation("ralrimex:stalagmites"))
-								.m_8110_((world.m_8055_(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z + 1)))).m_60734_())
-						&& BlockTags.m_13115_().m_7689_(new ResourceLocation("ralrimex:stalagmites"))
-								.m_8110_((world.m_8055_(new BlockPos((int) (x - 1), (int) (y + 0), (int) (z + 0)))).m_60734_())
-						&& BlockTags.m_13115_().m_7689_(new ResourceLocation("ralrimex:stalagmites"))
-								.m_8110_((world.m_8055_(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z - 1)))).m_60734_()))
-						&& ((world.m_8055_(new BlockPos((int) (x + 0), (int) (y + 1), (int) (z - 0)))).m_60734_() == Blocks.f_50627_
-								&& (world.m_8055_(new BlockPos((int) (x + 0), (int) (y + 2), (int) (z - 0)))).m_60734_() == Blocks.f_50627_
-								&& (world.m_8055_(new BlockPos((int) (x + 0), (int) (y + 3), (int) (z - 0)))).m_60734_() == Blocks.f_50627_
-								&& 0.061 >= Math.random())) {
+				} else if (!allSidesTagged(world, x, y, z, STALAGMITES_TAG) && caveAirColumn(world, x, y, z, 1) && 0.061 >= Math.random()) {
 					// Same block conditions with a fresh 0.061 draw. When they hold, the first
 					// test failed only on its draw, so this branch fires with 0.94 * 0.061 ≈
 					// 0.057.
@@ -82,34 +63,14 @@
 				// Ceiling case, using the same tag rule with ralrimex:stalactites. It needs
 				// three f_50627_ cells below and f_50069_ directly above. During an ascending
 				// sweep the cells below have already been processed.
-				if (!(BlockTags.m_13115_().m_7689_(new ResourceLocation("ralrimex:stalactites"))
-						.m_8110_((world.m_8055_(new BlockPos((int) (x + 1), (int) (y + 0), (int) (z + 0)))).m_60734_())
-						&& BlockTags.m_13115_().m_7689_(new ResourceLocation("ralrimex:stalactites"))
-								.m_8110_((world.m_8055_(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z + 1)))).m_60734_())
-						&& BlockTags.m_13115_().m_7689_(new ResourceLocation("ralrimex:stalactites"))
-								.m_8110_((world.m_8055_(new BlockPos((int) (x - 1), (int) (y + 0), (int) (z + 0)))).m_60734_())
-						&& BlockTags.m_13115_().m_7689_(new ResourceLocation("ralrimex:stalactites"))
-								.m_8110_((world.m_8055_(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z - 1)))).m_60734_()))
-						&& ((world.m_8055_(new BlockPos((int) (x + 0), (int) (y - 1), (int) (z - 0)))).m_60734_() == Blocks.f_50627_
-								&& (world.m_8055_(new BlockPos((int) (x + 0), (int) (y - 2), (int) (z - 0)))).m_60734_() == Blocks.f_50627_
-								&& (world.m_8055_(new BlockPos((int) (x + 0), (int) (y - 3), (int) (z - 0)))).m_60734_() == Blocks.f_50627_
-								&& 0.06 >= Math.random() && Blocks.f_50069_ == (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z))).m_60734_())) {
+				if (!allSidesTagged(world, x, y, z, STALACTITES_TAG) && caveAirColumn(world, x, y, z, -1) && 0.06 >= Math.random()
+						&& Blocks.f_50069_ == (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z))).m_60734_()) {
 					// With all block conditions met, the chances are 0.06 for KARST_STALACTITE and
 					// 0.94 * 0.061 ≈ 0.057 for LIMESTONE_STALACTITE. The vine then gets 0.025 of
 					// the remaining 0.883, about 0.022.
 					world.m_7731_(new BlockPos((int) x, (int) y, (int) z), EternalTalesModBlocks.KARST_STALACTITE.m_49966_(), 3);
-				} else if (!(BlockTags.m_13115_().m_7689_(new ResourceLocation("ralrimex:stalactites"))
-						.m_8110_((world.m_8055_(new BlockPos((int) (x + 1), (int) (y + 0), (int) (z + 0)))).m_60734_())
-						&& BlockTags.m_13115_().m_7689_(new ResourceLocation("ralrimex:stalactites"))
-								.m_8110_((world.m_8055_(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z + 1)))).m_60734_())
-						&& BlockTags.m_13115_().m_7689_(new ResourceLocation("ralrimex:stalactites"))
-								.m_8110_((world.m_8055_(new BlockPos((int) (x - 1), (int) (y + 0), (int) (z + 0)))).m_60734_())
-						&& BlockTags.m_13115_().m_7689_(new ResourceLocation("ralrimex:stalactites"))
-								.m_8110_((world.m_8055_(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z - 1)))).m_60734_()))
-						&& ((world.m_8055_(new BlockPos((int) (x + 0), (int) (y - 1), (int) (z - 0)))).m_60734_() == Blocks.f_50627_
-								&& (world.m_8055_(new BlockPos((int) (x + 0), (int) (y - 2), (int) (z - 0)))).m_60734_() == Blocks.f_50627_
-								&& (world.m_8055_(new BlockPos((int) (x + 0), (int) (y - 3), (int) (z - 0)))).m_60734_() == Blocks.f_50627_
-								&& 0.061 >= Math.random() && Blocks.f_50069_ == (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z))).m_60734_())) {
+				} else if (!allSidesTagged(world, x, y, z, STALACTITES_TAG) && caveAirColumn(world, x, y, z, -1) && 0.061 >= Math.random()
+						&& Blocks.f_50069_ == (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z))).m_60734_()) {
 					world.m_7731_(new BlockPos((int) x, (int) y, (int) z), EternalTalesModBlocks.LIMESTONE_STALACTITE.m_49966_(), 3);
 				} else if (0.025 >= Math.random() && Blocks.f_50069_ == (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z))).m_60734_()) {
 					world.m_7731_(new BlockPos((int) x, (int) y, (int) z), EternalTalesModBlocks.KARST_CAVES_VINE.m_49966_(), 3);
@@ -119,35 +80,46 @@
 			}
 			// The side swaps run after the cell's own choice and touch only neighbours holding
 			// f_50069_, each with an independent 50/50 draw.
-			if (Blocks.f_50069_ == (world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) (z - 0)))).m_60734_()) {
-				if (0.5 >= Math.random()) {
-					world.m_7731_(new BlockPos((int) (x - 1), (int) y, (int) (z - 0)), EternalTalesModBlocks.KARST_STONE.m_49966_(), 3);
-				} else {
-					world.m_7731_(new BlockPos((int) (x - 1), (int) y, (int) (z - 0)), EternalTalesModBlocks.LIMESTONE.m_49966_(), 3);
-				}
-			}
+			convertSideStone(world, x - 1, y, z);
 			// A side cell holding f_50069_ is swapped only here, not by its own call, because
 			// every call first requires f_50627_ at its own cell.
-			if (Blocks.f_50069_ == (world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) (z - 0)))).m_60734_()) {
-				if (0.5 >= Math.random()) {
-					world.m_7731_(new BlockPos((int) (x + 1), (int) y, (int) (z - 0)), EternalTalesModBlocks.KARST_STONE.m_49966_(), 3);
-				} else {
-					world.m_7731_(new BlockPos((int) (x + 1), (int) y, (int) (z - 0)), EternalTalesModBlocks.LIMESTONE.m_49966_(), 3);
-				}
+			convertSideStone(world, x + 1, y, z);
+			convertSideStone(world, x, y, z - 1);
+			convertSideStone(world, x, y, z + 1);
+		}
+	}
+
+	// True when all four side neighbours are in the named tag. They are checked in the order
+	// x + 1, z + 1, x - 1, z - 1, stopping at the first untagged one.
+	private static boolean allSidesTagged(LevelAccessor world, double x, double y, double z, String tag) {
+		return isTagged(world, x + 1, y, z, tag) && isTagged(world, x, y, z + 1, tag) && isTagged(world, x - 1, y, z, tag)
+				&& isTagged(world, x, y, z - 1, tag);
+	}
+
+	private static boolean isTagged(LevelAccessor world, double x, double y, double z, String tag) {
+		return BlockTags.m_13115_().m_7689_(new ResourceLocation(tag)).m_8110_((world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_());
+	}
+
+	// True when the three cells above (step 1) or below (step -1) all hold f_50627_, checked
+	// nearest first and stopping at the first mismatch.
+	private static boolean caveAirColumn(LevelAccessor world, double x, double y, double z, int step) {
+		for (int i = 1; i <= 3; i++) {
+			if ((world.m_8055_(new BlockPos((int) x, (int) (y + i * step), (int) z))).m_60734_() != Blocks.f_50627_) {
+				return false;
 			}
-			if (Blocks.f_50069_ == (world.m_8055_(new BlockPos((int) (x + 0), (int) y, (int) (z - 1)))).m_60734_()) {
-				if (0.5 >= Math.random()) {
-					world.m_7731_(new BlockPos((int) (x + 0), (int) y, (int) (z - 1)), EternalTalesModBlocks.KARST_STONE.m_49966_(), 3);
-				} else {
-					world.m_7731_(new BlockPos((int) (x + 0), (int) y, (int) (z - 1)), EternalTalesModBlocks.LIMESTONE.m_49966_(), 3);
-				}
-			}
-			if (Blocks.f_50069_ == (world.m_8055_(new BlockPos((int) (x + 0), (int) y, (int) (z + 1)))).m_60734_()) {
-				if (0.5 >= Math.random()) {
-					world.m_7731_(new BlockPos((int) (x + 0), (int) y, (int) (z + 1)), EternalTalesModBlocks.KARST_STONE.m_49966_(), 3);
-				} else {
-					world.m_7731_(new BlockPos((int) (x + 0), (int) y, (int) (z + 1)), EternalTalesModBlocks.LIMESTONE.m_49966_(), 3);
-				}
+		}
+		return true;
+	}
+
+	// Turns the cell into KARST_STONE or LIMESTONE with an even 50/50 draw, only when it holds
+	// f_50069_.
+	private static void convertSideStone(LevelAccessor world, double x, double y, double z) {
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		if (Blocks.f_50069_ == (world.m_8055_(pos)).m_60734_()) {
+			if (0.5 >= Math.random()) {
+				world.m_7731_(pos, EternalTalesModBlocks.KARST_STONE.m_49966_(), 3);
+			} else {
+				world.m_7731_(pos, EternalTalesModBlocks.LIMESTONE.m_49966_(), 3);
 			}
 		}
 	}
